Loading the album's cloud photos does all of its heavy work on the main thread. Once the server answers, turning up to 9999 items into photos, saving them to the local photo store, and reading that store back when the server fails all happen on the UI thread. A large album or a slow database can freeze the screen. Loading should do the parsing and every store read and write in the background, and only hand the finished list to the view on the main thread. What the view is told must not change. If reading the stored photos itself fails, the user should get the normal failure callback instead of an unhandled error.

Today `getCloudCategoryList` builds the query map and subscribes to `getAlbumPhoto` with `subscribeOn(Schedulers.io())`. It then applies `observeOn(AndroidSchedulers.mainThread())` straight away, before any of the real work. Everything inside the `subscribe` lambdas therefore runs on the main thread. That covers the loop that builds a `CloudPhoto` for every server item and calls `DateUtil.getStringDate` on each photo time, the `CloudPhotoDao.insertOrUpdateCloudPhotos` write, and both `CloudPhotoDao.query` fallbacks. The request asks for `pageSize` 9999, so a single answer can be large, and both the parsing and the database write scale with it. Only the network call is actually off the main thread.

The file's own header says every request runs on an io thread and calls back on the main thread. That sentence is meant to describe where the work happens, but for loading only the callback half is true. Sending and deleting do no local work beyond reading the result flag, so they are fine as they are. The problem belongs to the load path.

The fix I want moves the thread switch to after the work. The `subscribe(bean -> ...)` body becomes a `map` that runs on the thread the response arrives on. With `subscribeOn(Schedulers.io())` on the Retrofit call, that is probably the io thread. The `map` parses the items, writes them when `photographerId > 0L`, or reads the cache on a non-zero code. The error handler becomes an `onErrorReturn` that reads the cache on the same background thread. Only after those two steps does `observeOn(AndroidSchedulers.mainThread())` run, and the final `subscribe` just decides which view callback to call.

The subtle part is that the existing outcomes are not symmetric. With code 0 the view always gets `onGetCloudPhotosSuccess`, even with an empty list; the comment about the list starting empty says so on purpose. With the cache fallback, an empty or null list means `onGetCloudPhotosFail`. A plain `List<CloudPhoto>` flowing downstream cannot tell "server said empty" from "cache was empty". RxJava 2 also does not allow a null item, and the DAO may return null. So the stream carries a small private holder with the photos and a flag for whether they came from the server. The main-thread step calls success when the flag is set or the list is non-empty, and fail otherwise. That reproduces both branches exactly.

I considered wrapping the DAO calls in their own `Observable.fromCallable` chains, or calling `observeOn(Schedulers.io())` again inside the success lambda. Both would split one load into nested subscriptions, each of which would need its own `addSubscribe` and error path. They would also make the ordering of "save then report" harder to see. A linear `map` / `onErrorReturn` / `observeOn` chain keeps one subscription per load. It keeps the save strictly before the report, as it is now, and needs no new import, because it uses only operators on the type `getAlbumPhoto` already returns.

The two cache fallbacks are currently copied line for line, including the same `CloudPhotoDao.query(photographerId, mPtpTaskInfo.getTaskId())` call. Now that both run in the background and both produce a holder, I put the query in one private helper, `queryCachedPhotos`. Both the non-zero-code branch in `map` and `onErrorReturn` call it. The task id still comes from the `mPtpTaskInfo` read in the constructor, so which rows are read does not change.

Errors keep their current routing. Today an exception thrown inside the success lambda, for example from a photo time `DateUtil` cannot handle, is caught by RxJava's lambda observer and sent to the error lambda. That lambda prints it and falls back to the cache. In the new chain the same exception is thrown inside `map`, reaches `onErrorReturn`, is printed, and falls back to the cache. Network failures follow the same path, so every failure that used to fall back still falls back.

One case behaves differently, and a caller will notice it. Today, if `CloudPhotoDao.query` throws inside the error lambda, nothing handles that exception. RxJava passes it to its global error hook, which by default probably crashes the app. In the new chain a throw inside `onErrorReturn` becomes the stream's error. The final `subscribe` then prints it and calls `onGetCloudPhotosFail`. That matches the request: a broken cache should look like a failed load, not a crash. The same error consumer also catches a throw from the cache query in the non-zero-code branch. Before, that throw would have run the cache query a second time and thrown again.

Take a call with `photographerId` 5, where the server answers code 0 with no items. Today the empty list is written through `insertOrUpdateCloudPhotos` on the main thread and the view gets success with an empty list. With the new lines the write happens in the background, the holder is marked as coming from the server, and the view still gets success with an empty list.

Now take `photographerId` 0 with a request that times out, and assume the cache holds nothing for `(0, taskId)`. Today the error lambda prints the error, queries on the main thread, finds nothing and calls fail. With the new lines `onErrorReturn` prints the error and queries in the background. The holder carries an empty or null list marked as not from the server, so the main thread calls fail. The view sees the same result; only the thread doing the query changes.

The order in which the view sees callbacks does not change. There is still exactly one callback per load in the normal paths. The photographer id and task id stamped on each `CloudPhoto` are still set inside the loop. Because that loop now runs in `map`, the `photographerId` parameter and `mPtpTaskInfo` are read in the background. Both are effectively final, so that is safe. The query map, page size and the rule of leaving out a zero photographer id stay exactly as they are, so the server sees the same request.

I also keep `getView()` calls only in the main-thread `subscribe`, so the view is never touched off the UI thread. Moving the report into `map` would have been a new bug of its own. The header comment gets a sentence saying that parsing and all store access happen on the io thread. The comments in the load method that described the old lambdas are reworded where they now describe `onErrorReturn` or the final step.

A test should use a fake `getAlbumPhoto` and check these cases. Code 0 with no items reports success with an empty list. Code 0 with items and a positive id saves before reporting. A non-zero code with a non-empty cache reports success with the cached list, and with an empty cache reports fail. A thrown network error takes the cache path. A `CloudPhotoDao.query` that throws ends in `onGetCloudPhotosFail` instead of an unhandled error. With trampoline schedulers the callbacks can be checked synchronously. With a real io scheduler, a check on the thread name inside the DAO fakes would show that no store access happens on the main thread.

The holder is a private static nested class with two final fields and two factory methods. Nothing outside the presenter sees it, and no public signature changes, so views and anything constructing the presenter keep working as before.

@@ -4,7 +4,9 @@
  * thread. Loading turns server items into CloudPhoto objects and stores them in CloudPhotoDao when
  * the photographer id is positive. When the server returns a non-zero code or the request fails,
  * it falls back to those stored photos. The task id used for both storing and reading is taken
- * from CameraDCPhotoService when the presenter is created.
+ * from CameraDCPhotoService when the presenter is created. While loading, the parsing of server
+ * items and every CloudPhotoDao read and write happen on the io thread; only the finished result
+ * is handed to the main thread, which just picks the view callback.
  */
 package com.selrelia.vphoto.ui.uploadmain.cloudphoto;
 
@@ -64,8 +66,9 @@
         addSubscribe(mRetrofitService
                 .getAlbumPhoto(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+                // Parsing and every CloudPhotoDao call stay on the io thread; the switch to the
+                // main thread comes only after the result is ready.
+                .map(bean -> {
                     if(bean.getCode() == 0){
                         // Starts empty, so a code of 0 with no data or no items still reports
                         // success with an empty list.
@@ -104,28 +107,42 @@
                             //保存到数据库
                             CloudPhotoDao.insertOrUpdateCloudPhotos(cloudPhotoList);
                         }
-                        getView().onGetCloudPhotosSuccess(cloudPhotoList);
+                        return CloudPhotoResult.ofServer(cloudPhotoList);
                     } else {
                         // A non-zero code falls back to photos stored earlier for the same
                         // photographer and task; only a null or empty result counts as failure.
-                        List<CloudPhoto> cloudPhotoList = CloudPhotoDao.query(photographerId, mPtpTaskInfo.getTaskId());
-                        if (cloudPhotoList == null || cloudPhotoList.isEmpty()){
-                            getView().onGetCloudPhotosFail();
-                        }else {
-                            getView().onGetCloudPhotosSuccess(cloudPhotoList);
-                        }
+                        return queryCachedPhotos(photographerId);
+                    }
+                })
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    // Any error from the request stream, or from parsing and saving above, takes
+                    // the same cache fallback as a non-zero code.
+                    return queryCachedPhotos(photographerId);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A server answer is reported even when empty; cached photos count only when
+                    // there are some.
+                    if (result.fromServer || (result.photos != null && !result.photos.isEmpty())) {
+                        getView().onGetCloudPhotosSuccess(result.photos);
+                    } else {
+                        getView().onGetCloudPhotosFail();
                     }
                 }, e -> {
-                    e.printStackTrace();
-                    // Any error from the request stream takes the same cache fallback as a
-                    // non-zero code.
-                    List<CloudPhoto> cloudPhotoList = CloudPhotoDao.query(photographerId, mPtpTaskInfo.getTaskId());
-                    if (cloudPhotoList == null || cloudPhotoList.isEmpty()){
-                        getView().onGetCloudPhotosFail();
-                    }else {
-                        getView().onGetCloudPhotosSuccess(cloudPhotoList);
-                    }
+                    // Reached only when reading the cached photos fails as well.
+                    e.printStackTrace();
+                    getView().onGetCloudPhotosFail();
                 }));
+    }
+
+    /**
+     * Reads the photos stored earlier for this photographer and the presenter's task. Runs on the
+     * io thread as part of a load, never on the main thread.
+     */
+    private CloudPhotoResult queryCachedPhotos(long photographerId) {
+        List<CloudPhoto> cloudPhotoList = CloudPhotoDao.query(photographerId, mPtpTaskInfo.getTaskId());
+        return CloudPhotoResult.ofCache(cloudPhotoList);
     }
 
     public void sendToLiveAlbum(long liveAlbumId, List<String> selectedPhotoIds) {
@@ -187,4 +204,26 @@
                     getView().onDeleteFromLiveAlbumFail();
                 }));
     }
+
+    /**
+     * What a load produced before it reaches the view: the photos, and whether they came from the
+     * server (reported even when empty) or from the cache (reported only when not empty).
+     */
+    private static final class CloudPhotoResult {
+        final List<CloudPhoto> photos;
+        final boolean fromServer;
+
+        private CloudPhotoResult(List<CloudPhoto> photos, boolean fromServer) {
+            this.photos = photos;
+            this.fromServer = fromServer;
+        }
+
+        static CloudPhotoResult ofServer(List<CloudPhoto> photos) {
+            return new CloudPhotoResult(photos, true);
+        }
+
+        static CloudPhotoResult ofCache(List<CloudPhoto> photos) {
+            return new CloudPhotoResult(photos, false);
+        }
+    }
 }
